Refilling a text setting from the stored properties (on Enter or when the field loses focus) writes back into those properties while it runs. For a moment the field is empty, which removes the key, and a stored value the row does not accept is then lost just by leaving the field. Refilling should leave the stored properties untouched.

updateRow calls m_Field.setText with the stored value while the row is still registered as a DocumentListener. For a JTextField, setText first removes the old text and then inserts the new one. Each step fires an event, and each event runs updateProperty. The removal step sees an empty, trimmed text, so updateProperty calls m_Props.remove on the key. The insert step then tries to store the text again, but only if isAccepted agrees and the text differs from the default.

Two cases show the effect. Say a number row rejects "12a" and the saved properties already hold "12a" for its key. Under the present lines, tabbing out of the field runs updateRow. The removal step deletes the key, and the insert of "12a" is rejected, so the saved value disappears even though the user typed nothing. Under the new lines, the key keeps "12a". In the second case the key holds "10" and the user presses Enter. Today the key is removed and then set to "10" again through setPropertyIfNew. The result is the same, but the properties go through a needless remove and set. With the fix they are not touched at all.

The constructor already avoids this problem by calling updateRow before the listener is added, but that only helps the first fill. I want one mechanism that covers every call. So updateRow itself detaches the listener from the document, sets the text, and attaches it again in a finally block so the row never ends up deaf. A boolean guard inside updateProperty would also work, but it needs a new field, and it would still run the listener calls for nothing. Detaching keeps everything in updateRow. Removing a listener that is not registered does nothing, so the constructor can attach the listener first and then call updateRow. Its comment has to change because the old explanation is no longer the reason.

Edits the user makes still reach updateProperty through insertUpdate and removeUpdate as before. A test should load a rejected value and fire focusLost, then check that the key keeps that value. It should also check that typing after a refill is still stored, which proves the listener was attached again.

@@ -43,10 +43,10 @@
         m_Grp   = p_Grp;
         m_Field = new JTextField( p_Columns );
         m_Field.setToolTipText( getHelp() );
-        // The field is filled before the document listener is added, so the initial text is not
-        // written back.
+        m_Field.getDocument().addDocumentListener( this );
+        // updateRow detaches the document listener while it fills the field, so the initial text
+        // is not written back.
         updateRow();
-        m_Field.getDocument().addDocumentListener( this );
         m_Field.addActionListener( this );
         m_Field.addFocusListener( new FocusAdapter()
         {
@@ -76,7 +76,17 @@
     @Override
     public void updateRow()
     {
-        m_Field.setText( m_Props.getProperty( m_Property.m_Key ));
+        // Refilling must not write back: setText first empties the document, and that empty
+        // state would remove the key through removeUpdate before the stored text is inserted.
+        m_Field.getDocument().removeDocumentListener( this );
+        try
+        {
+            m_Field.setText( m_Props.getProperty( m_Property.m_Key ));
+        }
+        finally
+        {
+            m_Field.getDocument().addDocumentListener( this );
+        }
     }
 
     @Override
